Cropping a video always processes the whole input from first frame to last. Users usually want a short piece of a long clip, so today they have to crop everything and then trim it in a second pass. That means encoding the whole video again and waiting longer for no reason. The crop task should optionally accept a start time and an end time in milliseconds and produce only that part of the video, cropped, in the same single ffmpeg run. Existing callers that pass no range must get exactly the command they get today.

The task's `run` builds one ffmpeg invocation. It reads the input with `-i inputPath` and applies `crop=w:h:x:y` through `-filter:v`. It uses five threads, keeps `-strict -2`, and copies the audio with `-c:a copy` into `outputParam`. The same arguments are spelled out twice: once as a space-joined string that only feeds the `Log.d` line, and once as the `String[] command` that goes to `FFmpegCommand.runCmd`. Nothing in either form limits time. The whole input is always decoded, cropped and re-encoded, so cropping a few seconds out of a long recording costs as much as cropping all of it.

ffmpeg can do the trim in the same pass. `-ss` placed before `-i` is an input option: it seeks the input to that position. Because the video is re-encoded through the crop filter, the seek is frame-accurate for video, and it avoids decoding everything before the start. `-t` placed after the input and before the output path is an output option. Since input seeking resets timestamps, it is simply the length of the result. So a range from start to end becomes `-ss start` and `-t (end - start)`. I use the length rather than `-to`, so the meaning does not depend on where the option sits relative to the seek.

For the API, I keep the existing eight-argument constructor with its signature unchanged. `CropActivity` constructs the task with exactly those eight arguments and starts it on a new thread. I add a ten-argument constructor that also takes `trimStartMs` and `trimEndMs`, and the old constructor delegates to it with `0L, 0L`. I expose both as public final fields, matching the style of the other fields. Milliseconds fit what Android media code usually deals in. The `duration` field the caller already passes is not something I want to give trim semantics to: its unit and meaning are set by the caller and probably used elsewhere. I leave it as it is.

Semantics: a start of 0 means "from the beginning" and emits no `-ss`. An end of 0 means "to the end" and emits no `-t`. That makes `0, 0` reproduce today's arguments exactly. A negative start is rejected with an `IllegalArgumentException`. So is a non-zero end that is not strictly after the start, because either would otherwise produce a nonsensical or empty ffmpeg run that fails later on the worker thread with a less helpful message. The constructor runs on the caller's thread, so the exception surfaces where the bad range was made.

Times go to ffmpeg as decimal seconds with three fractional digits. I use `String.format(Locale.US, "%d.%03d", ...)` on the whole-second and millisecond parts, in a small static helper. Integer arithmetic avoids any floating-point rounding. `Locale.US` guards against a device locale that would print other digits, which ffmpeg would not parse. That means a new `java.util.Locale` import.

To keep the arguments safe with spaces, the command stays a list of separate strings. With optional pairs in the middle, a fixed array initializer no longer works. I build an `ArrayList` starting from `Arrays.asList("ffmpeg", "-y")`, conditionally append `"-ss", trimStart` with `Collections.addAll`, then append the unchanged `-i` through `copy` arguments, conditionally `"-t", trimLength`, and finally `outputParam`. `toArray(new String[0])` then gives the `String[]` that the per-argument log loop and `runCmd` already take. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The log string gets the same two optional segments in the same positions, so the `fullCommand` line keeps matching what actually runs. Otherwise its comment about being built only for logging would quietly describe a different command.

Examples. With the old constructor, for a 640×360 crop at (0, 60), the command is `ffmpeg -y -i <in> -filter:v crop=640:360:0:60 -threads 5 -strict -2 -c:a copy <out>`. That is identical before and after, since both trim values are 0 and neither optional pair is added. With `trimStartMs = 2500` and `trimEndMs = 10000`, the new command is `ffmpeg -y -ss 2.500 -i <in> -filter:v crop=640:360:0:60 -threads 5 -strict -2 -c:a copy -t 7.500 <out>`. With start 1500 and end 0, only `-ss 1.500` appears and the output runs to the end of the input. With start 1500 and end 800, the constructor throws before any thread starts.

Audio is still stream-copied. With input seeking, copied audio starts at the nearest packet to the seek point, which for typical AAC is within a few tens of milliseconds of the video start. That is acceptable for a trim-and-crop feature and keeps audio quality untouched. Forcing an audio re-encode would change the existing `-c:a copy` behaviour for everyone, so I leave it. Progress reporting in `FfmpegCropCallback` probably derives from ffmpeg's own progress output. Whether it assumes the full input length still has to be checked, but that class is outside this task and the callback arguments do not change.

The file's header comment describes the command. I extend it with a sentence about the optional range so it stays accurate. The comment above the command array about paths being single arguments still holds.

A test should pin down several things. Building the task with the eight-argument constructor must yield the same argument sequence as today. A range of 2500–10000 must place `-ss 2.500` before `-i` and `-t 7.500` directly before the output path. A start-only range must emit no `-t`. Formatting values such as 5 ms must give `0.005`, not `0.5`. A negative start or an end at or before the start must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * CropCallback that the crop started, and hands the command and an FfmpegCropCallback to
  * FFmpegCommand, which reports progress and the output path. The command overwrites an existing
  * output (-y) and copies the audio unchanged (-c:a copy), while the video goes through the crop
- * filter.
+ * filter. An optional time range keeps only part of the input: -ss seeks to the start before the
+ * input is opened and -t limits the output to the range length. A start or end of 0 means the
+ * beginning or the end of the input.
  */
 package editor.video.crop.task;
 
@@ -13,6 +15,11 @@
 import com.brivadex.video.downloader.tt.ui.editor_video.crop.VideoCropper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class FfmpegCropTask implements Runnable {
     public final VideoCropper cropper;
@@ -23,8 +30,20 @@
     public final String inputPath;
     public final File outputFile;
     public final long duration;
+    public final long trimStartMs;
+    public final long trimEndMs;
 
     public FfmpegCropTask(VideoCropper cropper, int cropWidth, int cropHeight, int cropX, int cropY, String inputPath, File outputFile, long duration) {
+        this(cropper, cropWidth, cropHeight, cropX, cropY, inputPath, outputFile, duration, 0L, 0L);
+    }
+
+    public FfmpegCropTask(VideoCropper cropper, int cropWidth, int cropHeight, int cropX, int cropY, String inputPath, File outputFile, long duration, long trimStartMs, long trimEndMs) {
+        if (trimStartMs < 0) {
+            throw new IllegalArgumentException("trimStartMs must not be negative: " + trimStartMs);
+        }
+        if (trimEndMs != 0 && trimEndMs <= trimStartMs) {
+            throw new IllegalArgumentException("trimEndMs must be 0 or after trimStartMs: " + trimEndMs);
+        }
         this.cropper = cropper;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
@@ -33,6 +52,8 @@
         this.inputPath = inputPath;
         this.outputFile = outputFile;
         this.duration = duration;
+        this.trimStartMs = trimStartMs;
+        this.trimEndMs = trimEndMs;
     }
 
     @Override
@@ -47,8 +68,12 @@
         }
         // This joined string is built only for the log line below; the array further down is what
         // actually runs.
+        // Either stays null when the range is open on that side, and its arguments are left out.
+        String trimStart = trimStartMs > 0 ? formatSeconds(trimStartMs) : null;
+        String trimLength = trimEndMs > trimStartMs ? formatSeconds(trimEndMs - trimStartMs) : null;
         String string = "ffmpeg" + " " +
                 "-y" + " " +
+                (trimStart != null ? "-ss" + " " + trimStart + " " : "") +
                 "-i" + " " +
                 inputPath + " " +
                 "-filter:v" + " " +
@@ -63,16 +88,24 @@
                 "-2" + " " +
                 "-c:a" + " " +
                 "copy" + " " +
+                (trimLength != null ? "-t" + " " + trimLength + " " : "") +
                 outputParam;
         String cmd = string.trim();
         Log.d("ffmpeg-cmdCom","fullCommand: "+cmd);
 
         // paths are passed as single arguments so spaces in them cannot split or add arguments
-        String[] command = {
-                "ffmpeg", "-y", "-i", inputPath, "-filter:v",
+        List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
+        if (trimStart != null) {
+            Collections.addAll(args, "-ss", trimStart);
+        }
+        Collections.addAll(args, "-i", inputPath, "-filter:v",
                 "crop=" + cropWidth + ":" + cropHeight + ":" + cropX + ":" + cropY,
-                "-threads", "5", "-strict", "-2", "-c:a", "copy", outputParam
-        };
+                "-threads", "5", "-strict", "-2", "-c:a", "copy");
+        if (trimLength != null) {
+            Collections.addAll(args, "-t", trimLength);
+        }
+        args.add(outputParam);
+        String[] command = args.toArray(new String[0]);
 
         // Each argument is logged on its own line so the boundaries between paths and options
         // show.
@@ -87,4 +120,9 @@
 
 
     }
+
+    // Milliseconds as ffmpeg seconds with three decimals, always with a dot whatever the locale.
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
 }
